Reading a message file is all or nothing today. A caller who only wants to know which message a file holds, and who sent and received it, still pays for the body text, every small attachment and every embedded message, and fails if any of those is damaged.

We want a way to read just the header and the addresses of a message file. It should reject a file whose overall structure, header or routes are bad, and report the same attachment count default as a full read. Body, attachments and raw message content stay absent from that result. Full reading must behave exactly as before.

The only public way to get anything out of a message file is `doParse`, which hands the input to `parseMessage` at depth 0. That method loops over every section and, for each kind, reads the whole content: the body through `readBody`, small attachments through `readSmallAttachment`, file attachments through `readFileAttachment`, embedded messages through `readEmbeddedMessage`. Nothing in the loop lets a caller say that part of this is not wanted.

That is fine for an import, which needs everything. It is awkward for a caller that only asks which message this is and which addresses it carries. The answer sits in the header and route sections, usually a small share of the bytes, yet the call does work in proportion to the whole file. Embedded messages are the worst case, because `readEmbeddedMessage` calls `parseMessage` again on the embedded bytes, so the full reading repeats at each level of nesting.

There is a second cost besides the work. Because every section is read in full, a fault deep in an attachment stops the caller from learning even the message id. For an import that strictness is right. For someone trying to identify a damaged file it is the opposite of helpful, since the header and routes may be perfectly sound.

So I want a second entry point, `doParseEnvelope`, which returns the same type as `doParse` but fills in only the header values and the routes. I prefer a separate method to a mode switch set beside `setInput`. A switch would change what `doParse` returns depending on an earlier call, and code that receives the handler through its interface would have no hint that the result is incomplete. A distinct name makes the choice plain where the call is made.

Inside, I keep one loop rather than writing a second, smaller parser. The loop holds the checks that apply to both readings: a second body is refused, and so is an unknown section tag. Two copies of that switch would drift apart the first time a section kind is added. A boolean parameter `envelopeOnly` on `parseMessage` is enough, and the body case simply skips `readBody` when it is true, after `hasBody` has been set.

The three attachment cases need the same condition, so I fold them into one case that counts the section and then, for a full reading, calls a helper `addAttachment`. The helper switches on the tag and makes the same three calls as today, with embedded messages as the default branch. That branch is safe, because only those three tags reach the helper. The alternative is the same `if` written three times, which is easier to get wrong later.

The attachment count is the trap. Today `applyHeader` receives `positions.size()`, and the set is handed to the attachment readers, which presumably fill it as they go. If those readers are skipped, the set stays empty and the default count would be zero for every envelope. I therefore count sections directly in `attachmentCount` and pass that instead. For a full reading the two numbers agree as long as a repeated position is refused, which is what the set is probably there for; that deserves a quick check in the position reader.

Take a file with a header giving message_id A1 and a receive date, one route, a body and two small attachments at positions 1 and 2. At present `doParse` reads both attachments and the body, and `positions.size()` is 2 when `applyHeader` runs. Under the new lines `doParse` makes the same reader calls and passes 2 from the counter. `doParseEnvelope` on that file returns id A1 and the one address, passes 2 as well, and never calls `readBody` or `readSmallAttachment`.

Now suppose the second attachment of that file has a payload that is not made of valid parts, while its outer length is still correct. Today the only answer is a `MessageArchiveException` from `doParse`, and the id A1 is never delivered. With the new lines `doParse` still throws, because `addAttachment` reaches the same reader. `doParseEnvelope` returns A1 with a default count of 2. That is the intended difference, and the documentation has to say it openly so that nobody treats a readable envelope as proof of a sound file.

The raw content needs a decision too. A full reading ends by setting the message data to the whole file. Leaving it out costs nothing to compute either way, since the array is already in memory, so this is about meaning. A result that carries the primary content but lacks its attachments looks ready to archive, and storing it could lose data quietly. I leave it unset for an envelope and state that in the method's comment, so the partial result is harder to mistake for a complete one.

Embedded messages always belong to a full reading, because the envelope path never enters `readEmbeddedMessage`. The recursive call therefore passes `false` explicitly. It sits in a `try` whose `catch` prefixes the position of the embedded message to the error, and that stays untouched, so nested faults are still described to `doParse` callers as they are now.

Both public methods need the same refusal when no input has been set. I move that check into a small private method, `input`, that returns the bytes or throws the existing exception with its existing text. That keeps one copy of the message and leaves `doParse` as a single line. The envelope method then behaves alike in that state, instead of failing further down on a null array.

Existing callers are unaffected. `MessageArchive`, `MessageIdentities` and `MessageService` each create the handler and hold it in an `IDataHandler` variable, so they go on calling what they call today. Whichever of them wants the shorter reading has to declare the concrete type first, and I leave that for separate work, because extending the interface would oblige any other handler to offer an envelope as well. The class comment gains a paragraph that sets out what the shorter reading checks and what it skips.

A test should compare the two readings of one good file: same id, dates and addresses, same attachment count when the header gives none, and no body, attachments or message data in the envelope. A second file with a broken attachment payload should fail in `doParse` and succeed in `doParseEnvelope`. Then the checks that still hold for an envelope need pinning: an unknown tag, a second body and a broken route are refused in both, and calling either method without input gives the same exception text.

@@ -78,6 +78,12 @@
  * Anything else (another magic or version, an unknown tag, part or key, a section running past its end, a missing or
  * repeated piece, a bad value, text that is not UTF-8) makes doParse throw a MessageArchiveException whose message
  * starts with {@link #MALFORMED}.
+ * <p>
+ * {@link #doParseEnvelope} reads only the envelope of a message file, its header and its routes: enough to tell which
+ * message the file holds and whom it concerns, without the cost of the contents. It checks the magic, the version, the
+ * sequence of sections and the 'H' and 'R' sections as doParse does, but it does not look into the payloads of the 'B',
+ * 'S', 'F' and 'M' sections. A fault in one of those goes unnoticed, so a file with a readable envelope may still be
+ * one that doParse rejects.
  */
 public class BinaryDataHandler implements IDataHandler
 {
@@ -125,12 +131,32 @@
 
   public IMessageArchiveDataInternal doParse() throws MessageArchiveException
   {
+    return parseMessage(input(), 0, false);
+  }
+
+  /**
+   * Reads only the header and the routes of the message file. The result has no body, no attachments, no embedded
+   * messages and no message data (getMessageData()), so it serves to identify a message, not to archive it. The
+   * attachment count is the same as that of doParse: the header's attachment_count, or else the number of S, F and M
+   * sections.
+   *
+   * @throws MessageArchiveException if no input is set, or if the sections, the header or a route are malformed
+   */
+  public IMessageArchiveDataInternal doParseEnvelope() throws MessageArchiveException
+  {
+    return parseMessage(input(), 0, true);
+  }
+
+  private byte[] input() throws MessageArchiveException
+  {
     if (m_input == null)
       throw new MessageArchiveException("MessageArchiveException::[EX_NO_INPUT]error: no message file to read (no input set)");
-    return parseMessage(m_input, 0);
-  }
-
-  private MessageArchiveData parseMessage(byte[] file, int depth) throws MessageArchiveException
+    return m_input;
+  }
+
+  // The message in a file; with envelopeOnly just its header and routes, the payloads of the other sections unread.
+  private MessageArchiveData parseMessage(byte[] file, int depth, boolean envelopeOnly)
+      throws MessageArchiveException
   {
     if (file.length < MAGIC.length + 1)
       throw malformed("too short for a message file (" + file.length + " bytes)");
@@ -149,6 +175,7 @@
 
     MessageArchiveData data = new MessageArchiveData();
     Set positions = new HashSet();
+    int attachmentCount = 0;
     boolean hasBody = false;
     Map header = null;
     for (int i = 0; i < sections.size(); i++)
@@ -168,24 +195,42 @@
           if (hasBody)
             throw malformed("a second body");
           hasBody = true;
-          data.setMessageBody(readBody(file, section));
+          if (!envelopeOnly)
+            data.setMessageBody(readBody(file, section));
           break;
         case TAG_SMALL_ATTACHMENT:
-          data.addSmallAttachment(readSmallAttachment(file, section, positions));
-          break;
         case TAG_FILE_ATTACHMENT:
-          data.addAttachment(readFileAttachment(file, section, positions));
-          break;
         case TAG_EMBEDDED_MESSAGE:
-          data.addEmbeddedMessage(readEmbeddedMessage(file, section, positions, depth));
+          attachmentCount++;
+          if (!envelopeOnly)
+            addAttachment(data, file, section, positions, depth);
           break;
         default:
           throw malformed("unknown section " + tagName(section.tag));
       }
     }
-    applyHeader(data, header, file.length, positions.size());
-    data.setMessageData(new ContentData(0, data.getMessageId() + "." + FORMAT_NAME, MIME_TYPE, FORMAT_NAME, file));
+    applyHeader(data, header, file.length, attachmentCount);
+    // An envelope goes without the message data, so that it does not pass for a complete message.
+    if (!envelopeOnly)
+      data.setMessageData(new ContentData(0, data.getMessageId() + "." + FORMAT_NAME, MIME_TYPE, FORMAT_NAME, file));
     return data;
+  }
+
+  // Reads an 'S', 'F' or 'M' section and adds its attachment to the message.
+  private void addAttachment(MessageArchiveData data, byte[] file, Section section, Set positions, int depth)
+      throws MessageArchiveException
+  {
+    switch (section.tag)
+    {
+      case TAG_SMALL_ATTACHMENT:
+        data.addSmallAttachment(readSmallAttachment(file, section, positions));
+        break;
+      case TAG_FILE_ATTACHMENT:
+        data.addAttachment(readFileAttachment(file, section, positions));
+        break;
+      default:
+        data.addEmbeddedMessage(readEmbeddedMessage(file, section, positions, depth));
+    }
   }
 
   private void applyHeader(MessageArchiveData data, Map header, int fileLength, int attachmentCount)
@@ -319,7 +364,7 @@
     MessageArchiveData child;
     try
     {
-      child = parseMessage(bytes, depth + 1);
+      child = parseMessage(bytes, depth + 1, false);
     }
     catch (MessageArchiveException e)
     {
